A photo whose GPS tags are present but malformed can crash the screen that reads them. If the latitude or longitude text has fewer than three comma-separated parts, a part without a slash, or a part that is not a number, constructing the converter throws. A zero denominator, or a value such as 100 degrees of latitude, produces an infinite or impossible coordinate that is reported as valid and used as a location. Malformed or out-of-range GPS data should simply be treated like missing GPS data: the object is not valid and both coordinates stay 0.0.

The constructor reads four EXIF attributes. Once all four are non-null, it sets `valid` to true before any parsing happens, and then calls `convertToDegree` on the latitude and longitude strings. `convertToDegree` splits on commas with a limit of 3 and indexes `DMS[0]`, `DMS[1]` and `DMS[2]` without checking how many parts there are. Each part is split on "/" and both halves go straight into `new Double(...)`. So "40/1,26/1" throws ArrayIndexOutOfBoundsException, "40,26,0" throws the same because `stringD[1]` does not exist, and "40/1,x/1,0/1" throws NumberFormatException. All of these escape from the constructor.

The quieter cases are worse. With "40/0,0/1,0/1" the division gives Infinity. `Float.toString` renders that as "Infinity", and `Double.parseDouble` accepts it back, so the latitude becomes Infinity while `valid` is true. The program's caller only checks `getLatitude() > 0` before taking the latitude and longitude as the location, so Infinity passes that test. "0/0" yields NaN in the same way. A latitude of "100/1,0/1,0/1" gives 100.0, which is not a place on Earth, yet it is also accepted.

I want convertToDegree to report failure rather than throw, and the constructor to decide validity only after both values have parsed. Returning null from `convertToDegree` fits the file, because it already works with boxed `Double` everywhere. The rational parsing is repeated three times, so I am moving it into one small private helper. The helper returns null when there is no slash or a half is not a number. It also returns null when the quotient is NaN or infinite, which covers every zero denominator, and when the quotient is negative. EXIF GPS rationals are unsigned and the sign comes only from the reference tag, so a negative part would silently shift the degrees. `convertToDegree` additionally returns null when the split gives fewer than three parts.

In the constructor, `valid = true` and the sign handling now sit inside a check that both values are non-null. The check also requires latitude at most 90 and longitude at most 180. Both values are already known to be non-negative, so those two bounds are enough. The range check runs on the rounded value that `convertToDegree` returns, so exactly 90 stays accepted. The existing sign logic stays as it is: anything other than "N" or "E" still negates. I am deliberately not tightening the reference handling, because that would change results for inputs that parse fine today.

I considered catching exceptions around the whole constructor body instead. That would not catch the Infinity, NaN and out-of-range cases, because those never throw, and it would hide which input was at fault. Checking each rational where it is parsed handles all of them in one place.

For a well-formed value nothing changes. "40/1,26/1,4614/100" with ref "N" still gives about 40.44615 through the same float-text rounding, and `valid` is true. "40/1,26/1" today throws out of the constructor. It will instead produce an object with `isValid()` false and 0.0, 0.0, and the caller's `> 0` test will then skip it. "40/0,0/1,0/1" today yields an Infinity latitude that counts as valid. It will yield an invalid object at 0.0.

Two comments go stale and need mending. The class header says the object is valid only when all four tags are present, which is now incomplete, since the values must also parse and be in range. The Javadoc on `convertToDegree` says bad input throws, and it now returns null. The comment about a missing tag skipping parsing stays true. The `getLatitudeE6` and `getLongitudeE6` getters need nothing, because invalid objects keep 0.0.

A test should pin down several things. Well-formed N/E and S/W inputs must still give the same signed values. Two-part strings, slash-less parts, non-numeric parts, zero denominators, negative parts, latitude 90.5 and longitude 181 must each give `isValid()` false with both coordinates at 0.0 and no exception. Latitude exactly "90/1,0/1,0/1" must still be valid.

@@ -1,7 +1,8 @@
 /*
  * Turns the GPS latitude and longitude tags of an Android ExifInterface into signed decimal
  * degrees when the object is constructed, and the getters only read those stored results. The
- * object is valid only when all four GPS tags are present; otherwise both coordinates stay 0.0.
+ * object is valid only when all four GPS tags are present, both values parse as degree, minute and
+ * second rationals, and they lie within 90 and 180 degrees; otherwise both coordinates stay 0.0.
  */
 package nic.hp.mdm.common;
 
@@ -22,53 +23,75 @@
         if ((strLatitude != null) && (strLatitudeRef != null)
                 && (strLongitude != null) && (strLongitudeRef != null)) {
 
-            this.valid = true;
+            Double latitude = convertToDegree(strLatitude);
+            Double longitude = convertToDegree(strLongitude);
 
-            // Any reference other than "N" negates the value, so "S" gives a negative latitude;
-            // the longitude check below works the same way with "E".
-            if (strLatitudeRef.equals("N")) {
-                this.Latitude = convertToDegree(strLatitude);
-            } else {
-                this.Latitude = 0 - convertToDegree(strLatitude);
-            }
+            // A malformed or out-of-range value leaves the object invalid at 0.0, 0.0 instead of
+            // throwing from the constructor or reporting an impossible position.
+            if ((latitude != null) && (longitude != null)
+                    && (latitude <= 90) && (longitude <= 180)) {
+                this.valid = true;
 
-            if (strLongitudeRef.equals("E")) {
-                this.Longitude = convertToDegree(strLongitude);
-            } else {
-                this.Longitude = 0 - convertToDegree(strLongitude);
+                // Any reference other than "N" negates the value, so "S" gives a negative latitude;
+                // the longitude check below works the same way with "E".
+                if (strLatitudeRef.equals("N")) {
+                    this.Latitude = latitude;
+                } else {
+                    this.Latitude = 0 - latitude;
+                }
+
+                if (strLongitudeRef.equals("E")) {
+                    this.Longitude = longitude;
+                } else {
+                    this.Longitude = 0 - longitude;
+                }
             }
         }
     }
 
     /**
      * Expects three comma-separated rationals of the form num/den. For example,
-     * "40/1,26/1,4614/100" gives 40 + 26/60 + 46.14/3600, about 40.44615. Fewer than three parts,
-     * or a part with no slash, throws.
+     * "40/1,26/1,4614/100" gives 40 + 26/60 + 46.14/3600, about 40.44615. Returns null when there
+     * are fewer than three parts or any part is not a valid rational.
      */
     private Double convertToDegree(String stringDMS) {
-        Double result = 0.0;
         String[] DMS = stringDMS.split(",", 3);
+        if (DMS.length < 3) {
+            return null;
+        }
 
-        String[] stringD = DMS[0].split("/", 2);
-        Double D0 = new Double(stringD[0]);
-        Double D1 = new Double(stringD[1]);
-        Double FloatD = D0 / D1;
+        Double FloatD = parseRational(DMS[0]);
+        Double FloatM = parseRational(DMS[1]);
+        Double FloatS = parseRational(DMS[2]);
+        if ((FloatD == null) || (FloatM == null) || (FloatS == null)) {
+            return null;
+        }
 
-        String[] stringM = DMS[1].split("/", 2);
-        Double M0 = new Double(stringM[0]);
-        Double M1 = new Double(stringM[1]);
-        Double FloatM = M0 / M1;
-
-        String[] stringS = DMS[2].split("/", 2);
-        Double S0 = new Double(stringS[0]);
-        Double S1 = new Double(stringS[1]);
-        Double FloatS = S0 / S1;
-
-        result = FloatD + (FloatM / 60) + (FloatS / 3600);
+        Double result = FloatD + (FloatM / 60) + (FloatS / 3600);
 
         // Passing the value through float text rounds it to about seven significant digits.
         return Double.parseDouble(Float.toString(result.floatValue()));
     };
+
+    /**
+     * Parses one num/den part. Returns null when there is no slash, either half is not a number,
+     * or the quotient is negative, infinite or NaN (which covers every zero denominator).
+     */
+    private Double parseRational(String stringRational) {
+        String[] parts = stringRational.split("/", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Double value = new Double(parts[0]) / new Double(parts[1]);
+            if (value.isNaN() || value.isInfinite() || (value < 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public Double getLatitude() {
